While composing a topic, authors get a tip at 1500 characters and then nothing until the 2000 limit. Remind them once when fewer than about a hundred characters remain, giving the exact number left. Text that jumps straight into that range should show only this reminder, not the 1500 tip.

The observer on selectedPosition rebuilds the content text on each emission and uses tipFlags to avoid repeating itself. The 1500 tip has fixed wording: 1500 entered, 500 more allowed. The field comment describes only two bits, one for the 1500-character tip and one for the 2000-character tip, so an author who passes 1500 hears nothing more until the limit is reached. The fixed wording is also wrong for a large paste: with tipFlags at 0, a length of 1950 passes the 1500 check and promises 500 more characters when only 50 remain.

I want a third reminder covering lengths from 1900 up to 1999, with the remainder computed from the real length. It fits the existing bit scheme as bit 4, so it needs no new state. The check belongs ahead of the 1500 check, because it can then set bit 1 as well and keep the less accurate tip from appearing in the same pass. Making the 1500 tip itself count exactly would correct its number, but would still leave someone who types steadily without a late warning.

Under the present lines, a jump from empty to 1950 shows the 500-remaining tip. Under the new ones it shows that 50 characters remain, and tipFlags becomes 5. Typing up gradually still gives the 1500 tip at 1500, then a reminder at 1900 saying 100 remain. A length of 1600 with no flags set behaves as it does now.

Bit 4 clears whenever the length is below 1900, and missing text counts as length 0, so emptying the form re-arms the reminder. At 2000 or more the new check stays silent and leaves that case to the limit tip. Someone who pastes past the limit and then trims to 1950 does get the reminder, which is useful at that point. A test should pin 1899, 1900, 1999 and 2000, the single tip on a jump to 1950, no repeat on a second emission at the same length, and a fresh reminder after dropping to 1850 and returning. The field comment also has to change, since bit 1 can now be set without its tip having been shown.

@@ -112,8 +112,10 @@
      */
     protected PhotoPickHelper photoUtils = new PhotoPickHelper(this);
     /**
-     * Bit 1 records that the 1500-character tip was shown and bit 2 that the 2000-character tip
-     * was shown; each bit is cleared again when the text drops below its threshold.
+     * Bit 1 records that the 1500-character tip was shown or skipped in favour of the near-limit
+     * reminder, bit 2 that the 2000-character tip was shown and bit 4 that the near-limit reminder
+     * (1900 to 1999 characters) was shown; each bit is cleared again when the text drops below its
+     * threshold.
      */
     private int tipFlags = 0;
     private View rootView;
@@ -200,6 +202,15 @@
         // and dropping back to 1400 clears bit 1 so the tip can show again.
         sendViewModel.selectedPosition.observe(getViewLifecycleOwner(), integer -> {
             Pair<String, List<TopicImageModel>> pair = PublishValidator.buildReplyContent(contentView);
+            // Checked before the 1500 tip: setting bit 1 as well keeps that tip, whose remaining
+            // count is fixed at 500, from showing when the text jumps straight to 1900 or more.
+            int length = pair.first == null ? 0 : pair.first.length();
+            if (length < 1900) {
+                tipFlags &= ~4;
+            } else if (length < 2000 && (tipFlags & 4) != 4) {
+                TipsUtils.show(getActivity(), "即将达到2000字上限， 还可输入" + (2000 - length) + "字");
+                tipFlags |= 4 | 1;
+            }
             if (!TextUtils.isEmpty(pair.first) && pair.first.length() >= 1500 && (tipFlags & 1) != 1) {
                 TipsUtils.show(getActivity(), "已输入1500字， 还可输入500字");
                 tipFlags |= 1;
